The offline cache screen reads its entries once when it opens and again only after an upload. If the cache changes while the screen is showing, the list goes stale, and the upload button can keep saying there is nothing to send. Let the user pull the list down to read the cache again.

Pulling must not work while an upload is running. The upload button must also stay disabled for the whole upload, even if the same fragment has to create its view again in the meantime. The result dialog after an upload stays as it is.

The layout already contains a `swipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false, and the comment there says that rows are rebuilt only after an upload. So `buildData` runs when the view is created and once more in the main-thread callback of `upload`. Any change to the cache between those two moments stays off the screen until the user leaves and comes back, or uploads.

The footer makes this worse than a missing row. `buildData` picks both its text and its enabled state from `items`. Suppose the cache is empty when the screen opens: the footer shows `offline_cache_empty_msg` and is disabled. If an entry is then cached while the screen is up, the footer does not change, so the user cannot even trigger the upload that would rebuild the list. With a working pull gesture, `items.isEmpty()` is false on the second read, the footer shows `upload_cache_text`, and it is enabled. Likewise, a screen opened with one cached entry holds two list elements, the row and the footer; after a second entry arrives, a pull gives three.

The gesture is the obvious route because the swipe layout is already in the binding and only switched off. Rebuilding on every resume is the other option I consider, but it would do nothing for a user who stays on the screen, and it would give no visible way to ask for a fresh read. A separate refresh button would need a new list element or layout change for something the existing view already offers.

Just enabling the gesture would break the protection against double uploads. `upload` disables the footer object that is in the list at that moment, but `buildData` clears the list and creates a new `ScanFooter`, enabled whenever `items` is not empty. A pull during an upload would therefore bring back an active button while the worker thread is still sending. I also do not want to list a cache that the upload is probably changing at the same time, so pulling is off until the result arrives.

Switching the swipe layout off is not enough by itself, because that state belongs to a view. If the fragment's view is destroyed and created again during an upload, `onViewCreated` runs again with fresh views. I therefore keep an `uploading` field on the fragment and consult it both when setting `isEnabled` on the swipe layout and when building the footer. With two entries still cached and an upload running, the present code passes `items.isNotEmpty()`, which is true, to the new footer; with the extra `!uploading` condition it passes false. The field does not survive a new fragment instance, so this covers only a view recreated by the same one.

The order in the callback matters. The field has to be cleared before the early return for a null `binding`, otherwise an upload that finishes while there is no view would leave the button and the gesture disabled for good in the next view. It also has to be cleared before the rebuild, so that the footer comes back enabled when entries are left. All accesses to the field happen on the main thread, since the worker only posts to it, so it needs no synchronisation.

Since the pull handler and the upload callback both need a rebuild followed by `notifyDataSetChanged`, I put that pair in one private function. The cache is read synchronously there, so the spinner can be stopped as soon as the function returns. `upload` keeps its signature, and the success or error dialog is chosen by the same comparison with "Success". `MenuActivity` and `RecordTasksTest` obtain the fragment through `newInstance`, which this does not touch.

A test should open the screen with an empty cache, add an entry, trigger the refresh, and check that there is one row and an enabled footer. A second should start an upload and check that the swipe layout and footer are disabled until the callback has run, including after the view is recreated. It still has to be checked that the `recyclerView` sits inside the swipe layout, so that a pull on a scrolled list scrolls up first.

@@ -42,6 +42,12 @@
      * It holds StatusElement rows and then one ScanFooter.
      */
     private val list = ArrayList<NektarBaseClass>()
+    /**
+     * True from the start of an upload until its result reaches the main thread, which is the only
+     * thread that uses this field. It outlives the view, so a view created again during an upload
+     * also starts with the footer and pull-to-refresh disabled.
+     */
+    private var uploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRefreshListToolbarTopBinding.inflate(inflater, container, false)
@@ -54,8 +60,14 @@
         val binding = binding ?: return
         binding.appBarLayoutTop.visibility = View.GONE
         binding.emptyViewHolder.visibility = View.GONE
-        // Pull-to-refresh is off, so the rows are rebuilt only after an upload.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pulling down reads the cache again. It is off during an upload, which rebuilds the rows
+        // itself when it ends.
+        binding.swipeRefreshLayout.isEnabled = !uploading
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshList()
+            // The cache is read synchronously, so the spinner can stop right away.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Must run before the adapter is created so the first layout already has the rows.
         buildData()
@@ -90,10 +102,16 @@
                     errors.joinToString("") { "\n$it" }
             list.add(StatusElement(item.id.toInt(), caption, item.assetNumber, getString(R.string.fa_angle_right), gray))
         }
-        // The button is enabled only when something is cached. An empty cache shows the empty
-        // message on a disabled button.
+        // The button is enabled only when something is cached and no upload is running. An empty
+        // cache shows the empty message on a disabled button.
         list.add(ScanFooter(getString(if (items.isEmpty()) R.string.offline_cache_empty_msg else R.string.upload_cache_text),
-            0, items.isNotEmpty(), R.drawable.button_blue))
+            0, items.isNotEmpty() && !uploading, R.drawable.button_blue))
+    }
+
+    /** Reads the cache again and shows the result. */
+    private fun refreshList() {
+        buildData()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /** Sends every cached item off the UI thread, then lists what is left and says how it went. */
@@ -103,19 +121,24 @@
         // upload.
         val footer = list.lastOrNull() as? ScanFooter
         footer?.isEnabled = false
+        // A pull during the upload would list a cache that is still being sent.
+        uploading = true
+        binding?.swipeRefreshLayout?.isEnabled = false
         binding?.recyclerView?.adapter?.notifyItemChanged(list.size - 1)
         Thread {
             // Runs on the worker thread with the application context taken beforehand, since
             // requireContext throws once the fragment is detached.
             val result = ScanFunctions.uploadCachedItems(context)
             Handler(Looper.getMainLooper()).post {
+                // Cleared even without a view, so that a view created later is usable again.
+                uploading = false
                 // The view may have been destroyed while uploading, in which case there is nothing
                 // to update.
                 if (binding == null) return@post
                 // Re-reads the cache, so the footer comes back enabled if any items are still
                 // left.
-                buildData()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                refreshList()
+                binding?.swipeRefreshLayout?.isEnabled = true
                 // Only the exact string "Success" counts as success. Any other result shows the
                 // error message.
                 showAlertDialog(getString(R.string.menu_title_offline_cache),
